The splash config keeps its timeouts as bare longs with no stated unit. maxTimeout defaults to 30000 and is compared against elapsed milliseconds, but nothing in the config says so. A caller who writes setMaxTimeout(30) meaning thirty seconds gets a 30 ms limit. loadSplashTimeout has the same ambiguity.

I want three things:
- The unit is documented.
- Both timeouts can be set in whatever unit is convenient, such as seconds.
- Both can be read back in a chosen unit.

Existing calls that pass milliseconds must keep working and store the same values.

Today the two timeout settings are plain long fields: loadSplashTimeout starts at 0 and maxTimeout starts at 30000. They are set through setLoadSplashTimeout(long) and setMaxTimeout(long) and read back through the matching getters. The only hint about units is the maxTimeout comment, which says it defaults to 30000 and is kept as a long. That comment doesn't say 30000 of what.

From the rest of the program I know that SplashManager compares (System.nanoTime() - loadStartTime) / 1000000 against getMaxTimeout(). That is elapsed milliseconds against the stored value, so maxTimeout is a millisecond count. loadSplashTimeout is copied into SplashManager's own loadSplashTimeout when it is greater than 0. It is probably used as a millisecond delay as well; that still has to be checked there, but the shared long type and the "like loadSplashTimeout" remark point the same way.

The weakness is on the caller side. Someone configuring the splash flow has to guess the unit, and a guess of seconds is silently wrong. For example, setMaxTimeout(30) stores 30, and the SplashManager check then treats the flow as timed out once more than 30 ms have passed. Nothing fails loudly; the splash just gives up almost immediately.

The fix I want keeps the stored representation in milliseconds, because SplashManager reads the raw values and that must not change. On top of it I add unit-aware entry points using java.util.concurrent.TimeUnit from the standard library, which needs one new import:
- setLoadSplashTimeout(long, TimeUnit) and setMaxTimeout(long, TimeUnit) convert with unit.toMillis(duration) and delegate to the existing one-argument setters. That way setMaxTimeout keeps firing its logSplashEvent call exactly as it does now.
- getLoadSplashTimeout(TimeUnit) and getMaxTimeout(TimeUnit) return unit.convert(value, TimeUnit.MILLISECONDS).

The existing signatures stay untouched, so every current call keeps compiling and storing the same number.

I considered changing the fields to store seconds, or adding a separate unit field. Both would alter what getMaxTimeout() returns, and the SplashManager comparison relies on milliseconds. A unit field would also make every reader interpret two values together. Overloads that normalise to milliseconds at the boundary are the smallest change that removes the guesswork. Documentation alone would help readers of the source, but it would still leave callers doing the multiplication by hand.

The field comments also have to say what the unit is:
- The loadSplashTimeout javadoc gains "in milliseconds".
- The maxTimeout javadoc now reads that it defaults to 30000 milliseconds, that is thirty seconds.

Both remain true after the change, since the storage is unchanged.

Edge cases follow from TimeUnit's own rules:
- toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in days becomes an effectively unbounded timeout rather than a negative one.
- Reading back in a coarser unit truncates: a stored maxTimeout of 1500 read as TimeUnit.SECONDS gives 1.
- Sub-millisecond inputs truncate too: setMaxTimeout(500, TimeUnit.MICROSECONDS) stores 0.
- A null unit throws a NullPointerException from the conversion call, which seems the right outcome for a programming error.
- Negative durations pass through as they do with the existing setters; I am not adding validation, since that would change what current callers get.

As worked examples:
- setMaxTimeout(30, TimeUnit.SECONDS) stores 30000, the same as the default.
- getMaxTimeout(TimeUnit.SECONDS) on a fresh config returns 30.
- setLoadSplashTimeout(5, TimeUnit.SECONDS) stores 5000, and getLoadSplashTimeout() returns 5000 as before.
- The existing setMaxTimeout(30) still stores 30; the difference is that the caller now has a clear way to say what they mean.

A test should pin down several things:
- The default reads back as 30 seconds.
- Seconds are stored as the matching millisecond count through the one-argument getters.
- Read-back truncates in coarser units.
- A saturating conversion yields Long.MAX_VALUE.

@@ -12,6 +12,8 @@
 
 import app.callback.Base64Util;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashConfig {
 
     /**
@@ -25,7 +27,7 @@
      */
     private Class<? extends Activity> splashActivity;
     /**
-     * 0 until set; unlike maxTimeout it has no non-zero default.
+     * In milliseconds. 0 until set; unlike maxTimeout it has no non-zero default.
      */
     private long loadSplashTimeout;
     private String loadSplashTips;
@@ -40,7 +42,7 @@
     private boolean mustAgreeProtocol = true; // 是否必须同意服务协议之后才进行接下来的流程
     private boolean supportTimeoutStarted = true;
     /**
-     * Defaults to 30000 and is kept as a long, like loadSplashTimeout.
+     * In milliseconds. Defaults to 30000 (thirty seconds) and is kept as a long, like loadSplashTimeout.
      */
     private long maxTimeout = 30000; // 最大超时时间
 
@@ -84,6 +86,20 @@
         return maxTimeout;
     }
 
+    /**
+     * Returns loadSplashTimeout converted from milliseconds to the given unit, truncating.
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns maxTimeout converted from milliseconds to the given unit, truncating.
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
@@ -134,6 +150,20 @@
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         logSplashEvent(-1222604060, 841667981, "ehhegupf");
+    }
+
+    /**
+     * Same as setLoadSplashTimeout(long) with an explicit unit; the value is stored in milliseconds.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * Same as setMaxTimeout(long) with an explicit unit; the value is stored in milliseconds.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(duration));
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
